Sticker2D options accept any number as the sticker type, and NaN or infinity as the scale or offset. Such values go on towards the native side, where a caller's mistake becomes a misplaced or missing sticker with nothing pointing back to its cause. A type outside the four defined ones, or a scale or offset component that is not finite, should be refused with an IllegalArgumentException naming the bad value, both when options are built and when they are read from a parcel. A refused value must leave the existing settings untouched. Valid values and the parcel layout stay the same.

The builder's setters for scale and type simply store what they are given, and setOffset copies the caller's point into the builder's own offset. None of them looks at the value. readFromParcel does the same with whatever the parcel holds. As the class comment says, addOrSet marshals the options to bytes for the native side, so whatever gets into an Options travels there. The Java code is the last place where a wrong number can still be tied to the call that supplied it.

Two kinds of value are plainly wrong here. The type is a bare int, but only four constants exist, TYPE_FACIAL_FIT at 0 up to TYPE_FACE_POSITION_NOSE_CENTER at 3, so a 4 or a -1 has no meaning in this class. The scale and the three offset components are floats, and NaN or infinity can never describe a size or a position. They are easy to produce by accident: a scale computed as 0f / 0f from an empty face box is NaN, and nothing complains. What native code does with them I can't tell from the Java side, but probably the sticker is drawn somewhere absurd or not at all.

I want the failure to happen in the setter, since that puts the offending call in the stack trace. The alternative that the class suggests is to let addOrSet return false for bad options. That is weaker: AIEffect calls addOrSet as a plain statement, so it probably drops the result, and a false would vanish as quietly as the problem does today. Falling back to TYPE_FACIAL_FIT for an unknown type is worse still, because the sticker would then appear in a place nobody asked for.

An exception where there was none is a visible change, so I keep the refused set as small as I can. Zero and negative scales stay accepted: an animation may well start at 0, and a negative scale could be somebody's way of mirroring. Flags also stay unchecked. They are a bit field, and I have no ground for claiming that native code knows only the bits named in Java. AIEffect builds its options through Sticker2D.Options.create(), and I still have to check that the type it passes, if any, always comes from the four constants and not from unfiltered effect data.

Both checks are needed in the setters and in readFromParcel, so they belong in two small private static helpers on the outer class, beside the type constants. The type helper is a switch over the four constants, not a comparison against 0 and 3. That way it doesn't depend on the numbers being contiguous, and a later constant has an obvious place to be added. The float helper takes the name of the value, so the message can say which offset component is bad. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases.

readFromParcel needs a little more than a check wrapped around each read. It assigns type, flags and scale one after another as it goes, so an exception halfway would leave an Options with a new type and an old offset. I read everything into locals first and assign the fields only at the end. The reads keep their order of type, flags, scale, x, y, z, so existing bytes are interpreted exactly as before. A successful read still makes a new Point3DF, and the comment about the non-null offset stays true.

With concrete values, setType(4) today stores 4 and returns the builder as if all were well. Afterwards it throws with the text "Unknown sticker type: 4", and the builder keeps the type it had. setType(3) stores 3 in both cases. setScale(0f / 0f) today stores NaN; afterwards it throws "Sticker scale must be finite: NaN". setScale(0f) and setScale(-1f) store 0 and -1 now and will go on doing so.

setOffset needs its checks before the call to set(), not after. For a point of 0.1, positive infinity, 0, the present code hands all three components to the builder's offset. With the checks first, x passes, y throws "Sticker offset.y must be finite: Infinity", and set() is never reached, so the earlier offset survives whole. A null point fails on reading its x; today it goes straight into set(), which probably fails as well, so I add no separate handling for it.

One consequence for parcels is worth accepting knowingly. If the type is bad, reading stops right after the first int, and the remaining fields are not consumed. A caller that catches the exception and goes on reading the same parcel would therefore be at the wrong position. That seems an unlikely thing to do with a record that has just been declared invalid, and the exception is the signal to discard it.

Tests should pin the limits: types 0 and 3 accepted, -1 and 4 refused; NaN and both infinities refused for the scale and for each offset component; zero and negative scales accepted. After a refused setter call, building should give the same bytes as before that call. For reading, an Options filled with valid values should marshal to the same bytes after a failed readFromParcel, with the bad value placed in z, the last field, since that is the case where assigning along the way would do the most damage.

@@ -3,7 +3,8 @@
  * nativeContext inherited from FaceEffectBase. Callers build an Options with OptionsBuilder, and
  * addOrSet marshals it to bytes for the native side; clear and clearAll remove stickers by tag or
  * all at once. Options serializes type, flags, scale and a three-float offset, and readFromParcel
- * reads them back in that same order.
+ * reads them back in that same order. The builder's setters and readFromParcel both refuse an
+ * unknown type and a scale or offset that is not finite.
  */
 package com.alvaza.infer.internal.face;
 
@@ -22,6 +23,29 @@
     public static final int TYPE_FACE_POSITION_FORHEAD = 2;
     public static final int TYPE_FACE_POSITION_NOSE_CENTER = 3;
 
+    /**
+     * Returns type if it is one of the TYPE_ constants. A new constant must be added here too.
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case TYPE_FACIAL_FIT:
+            case TYPE_FACE_POSITION_FACE_CENTER:
+            case TYPE_FACE_POSITION_FORHEAD:
+            case TYPE_FACE_POSITION_NOSE_CENTER:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown sticker type: " + type);
+        }
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Sticker " + name + " must be finite: " + value);
+        }
+        return value;
+    }
+
     public static final class Options extends ParcelableEx {
         private int flags;
         private float scale;
@@ -37,12 +61,20 @@
 
         @Override
         public void readFromParcel(ParcelEx parcelEx) {
-            type = parcelEx.readInt();
-            flags = parcelEx.readInt();
-            scale = parcelEx.readFloat();
+            int newType = requireKnownType(parcelEx.readInt());
+            int newFlags = parcelEx.readInt();
+            float newScale = requireFinite(parcelEx.readFloat(), "scale");
             // Reading always makes a new Point3DF, so writeToParcel finds a non-null offset
             // afterwards.
-            offset = new Point3DF(parcelEx.readFloat(), parcelEx.readFloat(), parcelEx.readFloat());
+            Point3DF newOffset = new Point3DF(
+                    requireFinite(parcelEx.readFloat(), "offset.x"),
+                    requireFinite(parcelEx.readFloat(), "offset.y"),
+                    requireFinite(parcelEx.readFloat(), "offset.z"));
+            // Assign only after every value has passed, so a refused parcel changes nothing.
+            type = newType;
+            flags = newFlags;
+            scale = newScale;
+            offset = newOffset;
         }
 
         @Override
@@ -91,19 +123,32 @@
         /**
          * Writes into the builder's own offset through set() instead of storing the caller's
          * object.
+         *
+         * @throws IllegalArgumentException if a component is NaN or infinite
          */
         public OptionsBuilder setOffset(Point3DF offset) {
+            requireFinite(offset.x, "offset.x");
+            requireFinite(offset.y, "offset.y");
+            requireFinite(offset.z, "offset.z");
             this.offset.set(offset);
             return this;
         }
 
+        /**
+         * Zero and negative scales are passed on as they are.
+         *
+         * @throws IllegalArgumentException if scale is NaN or infinite
+         */
         public OptionsBuilder setScale(float scale) {
-            this.scale = scale;
+            this.scale = requireFinite(scale, "scale");
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+         */
         public OptionsBuilder setType(int type) {
-            this.type = type;
+            this.type = requireKnownType(type);
             return this;
         }
     }
